The appointment detail screen builds its eleven built-in anonymous comments by repeating the same add call eleven times, each with a hand-numbered author label. Adding, removing or reordering a comment means renumbering labels by hand, which invites gaps or duplicates.

The success callback and the comment-submit branch also repeat themselves. Both outcomes of a cancel response show the same toast in separate branches, and the comment branch returns from both arms of an if/else.

The goal is simpler code with the same behaviour: the same comments in the same order with the same labels, the same toasts and the same results.

Today `crateComment` creates an `ArrayList` and calls `comments.add(new LocalComment("匿名用户N", "..."))` eleven times. N runs from 1 to 11, and the fifth text is split across two string literals joined with `+`. The only thing that differs between the calls is the text and a number that matches the call's position. That numbering is pure bookkeeping. If someone drops the third comment, every later label is off by one unless it is fixed by hand.

I want to keep the texts as data and derive the labels from position. I will move the eleven texts, character for character, into a private static final `String[]` at the top of the class, next to a prefix constant holding "匿名用户". The method then loops over the array and adds `new LocalComment(ANONYMOUS_NAME_PREFIX + (i + 1), ANONYMOUS_COMMENT_TEXTS[i])`. For i = 0 this gives "匿名用户1" with the doctor-thanks text, exactly as now. For i = 10 it gives "匿名用户11" with the text about the neck-cord caesarean, also as now. The fifth entry keeps its two-literal concatenation, so its value does not change.

I considered building the list once into a static `List<LocalComment>`. I decided against it. The adapter is probably given this list as its backing store, and submitted comments are appended through `addItem`, so sharing one instance across activity instances could leak one screen's comments into another. For the same reason I avoid `Arrays.asList`. A fixed-size list would make a later `addItem` throw if the adapter really does add to the list it was given. The method keeps returning a fresh, mutable `ArrayList` on every call, now sized to the array length. I will update the method's doc comment to say that labels are numbered from array order and that the list stays mutable on purpose, since it currently states the count of eleven as a fixed fact.

The second duplication is in `onILifeRequestSuccess`. Both branches call `Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show()`. The only difference is that the "1" branch also calls `setResult(RESULT_OK)` and `finish()`. I will show the toast once, then keep only the status check with those two calls, then dismiss the dialog as before.

For a status of "1" with message "退单成功", the user sees that toast, the result is RESULT_OK, the activity finishes and the dialog is dismissed. That is the same as now. For status "0" with a failure message, the toast appears, the page stays open and the dialog is dismissed, which is also the same. One subtle ordering change: if `getMessageStatus()` returned null, the old code would throw before any toast, while the new code shows the toast first and then throws on `equals`. The crash itself is unchanged, and a null status is not a case the current code handles anyway, so I accept it. I will rewrite the comment above the block so it describes the single toast followed by the conditional finish.

In `onClick`, the `btn_submit_comment` case uses `if (...) { toast; return; } else { add; clear; return; }`. I will turn it into an early return for the empty comment and then the plain add-and-clear, ending with `break`. The case is the last one in the switch and nothing follows the switch, so `break` and `return` behave identically. The comment above the branch still describes the behaviour accurately: an empty comment shows a prompt, a non-empty one is added under the patient's name, the field is cleared and no request is sent.

Nothing a caller sees changes. The list activity still launches with a Serializable "mcReg" extra. The Robolectric test that builds the activity probably relies only on onCreate and the views, and both keep their behaviour. A useful test would start the activity with a record whose used flag is "1". It would assert that the adapter holds eleven items, that the first author is "匿名用户1", that the last is "匿名用户11", and that submitting a non-empty comment brings the count to twelve while an empty one leaves it at eleven. A second test would feed `onILifeRequestSuccess` a status of "1" and then a status of "0", and check that the activity finishes only in the first case while the dialog is dismissed in both.

@@ -47,6 +47,29 @@
 @SuppressWarnings("unchecked")
 @ContentView(R.layout.activity_ghc_appointment_detail)
 public class GhcAppointmentDetailActivity extends YMRoboActionBarActivity implements View.OnClickListener, ILifeJsonResponseInterface<AppClassGeneric<McReg>> {
+
+    /**
+     * Author label prefix for the built-in comments; crateComment appends the 1-based position.
+     */
+    private static final String ANONYMOUS_NAME_PREFIX = "匿名用户";
+
+    /**
+     * Texts of the built-in comments, in the order they are listed.
+     */
+    private static final String[] ANONYMOUS_COMMENT_TEXTS = {
+            "医生是个好医生，为了病人的健康，总是在病人最需要的时候，陪伴在他们的身边。感谢张医生这段时间的照顾和帮助，让我尽快康复！祝好人一生平安！",
+            "每次给我老婆检查的时候都说很多好话让我老婆安心，我老婆怀上以后没多大勇气顺产，她就一直鼓励顺产，常常夸宝宝长得好很争气，我老婆听了都很开心，很喜欢这个医生，我老婆和宝宝遇到你真是福气",
+            "确实跟楼上说的一样，医生每次检查完了之后都会尽量的说很多好的情况让老婆安心，每次的笑容也都很灿烂，不负盛名，老婆现在已经怀了8个月了，希望后面的检查也都顺利，孩子生出来会讲话的时候一定要让他亲口跟医生说谢谢，呵呵",
+            "宝宝在肚子里已经37周了，快出来了呢，一直都是医生给他检查的，相信我宝宝也能感觉到，医生既温柔又和善，让宝宝和宝宝妈妈都很开怀，谢谢医生呢",
+            "医生有两个让所有在她手下检查的准妈妈和准爸爸最为感动的举动，一个是她那最慈祥和蔼的笑容，能让宝宝的父母感到温暖，感到为人父母的幸福，另一个就是每次例行检查完要起床时，年过半百的医生都会用她并不强壮的胳膊把比较笨重的孕妇抱起来，就是这两个这么简单的小小动作，让初为人父母的我们感动不已。" +
+                    "我的宝宝已经36周了，在医生的教导下，我一直用爱等待着他的诞生，我期待着幸福的这一天，等到那天到来，我们全家要一起怀抱着幸福来向医生道谢，希望她能保重身体，迎接更多的小生命。",
+            "不但医生态度很好，而且护士态度也很好，手术环节很仔细，医术高明！",
+            "有医生给我做产检的日子里，每次产检前都是非常期待的，迫切的知道宝宝的健康状况，我总是拿一些生活中遇到的问题问医生，她每次都对我不厌其烦的逐一回答，产检完真是心安多了，可惜后来搬去了婆婆那里住，离医生那里实在太远了，现在这个产检医生对医生差远了，很怀念啊",
+            "我和好朋友是几乎同时怀孕的，刚开始我产检的医院医生态度很不好，朋友介绍她的产检大夫就是这个大夫给我，试了一次觉得确实不错，很仔细也很耐心，现在我们都一起产检了",
+            "以前看病的时候医生都是赶着看号随便看看随便开药打法我走的，所以对医生印象不大好，怀上宝宝后第一次做产检也担心遇到这样的医生，前几个医生还算可以，不过不怎么亲切，后来换了医生，我那次去看的时候排到我已经下班了，医生看我等得脚痛了还是给我检查，最后还留了电话号码给我说有问题就直接问她，我当时可感动了，直到现在产检还是找她",
+            "我产检和剖宫产医生都是这医生，产检期间看她就很顺心，总是很照顾我们，问什么问题都回答，态度也好，所以决定一直留在她这里做检查，对她做剖宫产也有信心，果然20分钟就做完了，技术相当好，伤口很快就恢复了",
+            "由于宝宝有绕颈情况，所以生他的时候用了剖腹产，医生技术不错，产后康复很快，现在产后两年也没什么不适"
+    };
 
     /**
      * Sends the cancellation request, and onStop asks it to cancel any request still running.
@@ -225,25 +248,21 @@
                 if ("".equals(comment)) {
                     Toast.makeText(this, "请输入评价", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    ghcCommentAdapter.addItem(new LocalComment(mcReg.getUserName(), comment));
-                    commentEt.setText("");
-                    return;
                 }
+                ghcCommentAdapter.addItem(new LocalComment(mcReg.getUserName(), comment));
+                commentEt.setText("");
+                break;
         }
     }
 
     @Override
     public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppClassGeneric<McReg> mcRegAppClassGeneric) {
-        // A message status of "1" counts as success: the server message is shown, RESULT_OK is set
-        // and the activity closes. Any other status shows the message and leaves the page open.
+        // The server message is shown for every status. A message status of "1" counts as success:
+        // RESULT_OK is set and the activity closes. Any other status leaves the page open.
+        Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show();
         if (mcRegAppClassGeneric.getMessageStatus().equals("1")) {
-            Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
-
-        } else {
-            Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs for both outcomes, so the dialog closes whether or not the cancellation was
         // accepted.
@@ -259,25 +278,16 @@
     }
 
     /**
-     * Builds a new list of eleven fixed anonymous comments each time it is called; it is called
-     * once, when the adapter is created.
+     * Builds a new list of the fixed anonymous comments each time it is called, labelling them
+     * with ANONYMOUS_NAME_PREFIX and their 1-based position in ANONYMOUS_COMMENT_TEXTS; it is
+     * called once, when the adapter is created. The list is a fresh, mutable ArrayList so the
+     * adapter may append submitted comments to it.
      */
     private List<LocalComment> crateComment() {
-        List<LocalComment> comments = new ArrayList<>();
-        comments.add(new LocalComment("匿名用户1", "医生是个好医生，为了病人的健康，总是在病人最需要的时候，陪伴在他们的身边。感谢张医生这段时间的照顾和帮助，让我尽快康复！祝好人一生平安！"));
-        comments.add(new LocalComment("匿名用户2", "每次给我老婆检查的时候都说很多好话让我老婆安心，我老婆怀上以后没多大勇气顺产，她就一直鼓励顺产，常常夸宝宝长得好很争气，我老婆听了都很开心，很喜欢这个医生，我老婆和宝宝遇到你真是福气"));
-        comments.add(new LocalComment("匿名用户3", "确实跟楼上说的一样，医生每次检查完了之后都会尽量的说很多好的情况让老婆安心，每次的笑容也都很灿烂，不负盛名，老婆现在已经怀了8个月了，希望后面的检查也都顺利，孩子生出来会讲话的时候一定要让他亲口跟医生说谢谢，呵呵"));
-        comments.add(new LocalComment("匿名用户4", "宝宝在肚子里已经37周了，快出来了呢，一直都是医生给他检查的，相信我宝宝也能感觉到，医生既温柔又和善，让宝宝和宝宝妈妈都很开怀，谢谢医生呢"));
-
-        comments.add(new LocalComment("匿名用户5", "医生有两个让所有在她手下检查的准妈妈和准爸爸最为感动的举动，一个是她那最慈祥和蔼的笑容，能让宝宝的父母感到温暖，感到为人父母的幸福，另一个就是每次例行检查完要起床时，年过半百的医生都会用她并不强壮的胳膊把比较笨重的孕妇抱起来，就是这两个这么简单的小小动作，让初为人父母的我们感动不已。" +
-                "我的宝宝已经36周了，在医生的教导下，我一直用爱等待着他的诞生，我期待着幸福的这一天，等到那天到来，我们全家要一起怀抱着幸福来向医生道谢，希望她能保重身体，迎接更多的小生命。"));
-        comments.add(new LocalComment("匿名用户6", "不但医生态度很好，而且护士态度也很好，手术环节很仔细，医术高明！"));
-        comments.add(new LocalComment("匿名用户7", "有医生给我做产检的日子里，每次产检前都是非常期待的，迫切的知道宝宝的健康状况，我总是拿一些生活中遇到的问题问医生，她每次都对我不厌其烦的逐一回答，产检完真是心安多了，可惜后来搬去了婆婆那里住，离医生那里实在太远了，现在这个产检医生对医生差远了，很怀念啊"));
-        comments.add(new LocalComment("匿名用户8", "我和好朋友是几乎同时怀孕的，刚开始我产检的医院医生态度很不好，朋友介绍她的产检大夫就是这个大夫给我，试了一次觉得确实不错，很仔细也很耐心，现在我们都一起产检了"));
-        comments.add(new LocalComment("匿名用户9", "以前看病的时候医生都是赶着看号随便看看随便开药打法我走的，所以对医生印象不大好，怀上宝宝后第一次做产检也担心遇到这样的医生，前几个医生还算可以，不过不怎么亲切，后来换了医生，我那次去看的时候排到我已经下班了，医生看我等得脚痛了还是给我检查，最后还留了电话号码给我说有问题就直接问她，我当时可感动了，直到现在产检还是找她"));
-        comments.add(new LocalComment("匿名用户10", "我产检和剖宫产医生都是这医生，产检期间看她就很顺心，总是很照顾我们，问什么问题都回答，态度也好，所以决定一直留在她这里做检查，对她做剖宫产也有信心，果然20分钟就做完了，技术相当好，伤口很快就恢复了"));
-        comments.add(new LocalComment("匿名用户11", "由于宝宝有绕颈情况，所以生他的时候用了剖腹产，医生技术不错，产后康复很快，现在产后两年也没什么不适"));
-
+        List<LocalComment> comments = new ArrayList<>(ANONYMOUS_COMMENT_TEXTS.length);
+        for (int i = 0; i < ANONYMOUS_COMMENT_TEXTS.length; i++) {
+            comments.add(new LocalComment(ANONYMOUS_NAME_PREFIX + (i + 1), ANONYMOUS_COMMENT_TEXTS[i]));
+        }
         return comments;
     }
 }
